The string form of addDates in ReportingDates handles badly written increments unevenly. Some are refused with an OpenRiskException, others such as "A<" or "A<-3m" can surface as raw index or number-format errors, and zero steps such as "00m" or "A<0m" slip past the zero check. A refusal can also come after dates have already been added. Every increment without a usable count and unit, including absurdly long counts, should be refused with an OpenRiskException, leaving the set as it was. A symbolic start that carries no number should step by the increment instead of failing.

The increment is user-entered text, and the present code judges it in two separate places. Right after the dates are compared, it refuses a leading minus and a single zero followed by non-digits. Much later, when it works out the step, it splits off a prefix, looks for a unit letter and reads the count. The two places do not agree on what they look at. The early one tests the whole text, while the later one uses only the part behind "<" or ">".

That mismatch is the cause of the uneven behaviour. With "A<0m" the early test sees a text starting with A, so the zero check does not fire, and the later code happily reads a count of 0. "00m" also gets through, because the pattern allows exactly one zero. A count of zero never advances an accumulated offset, so the loop that fills the gap probably keeps evaluating the same date and may not finish. That is worse than any exception, and it is the main reason to act.

Other inputs fail with the wrong kind of error. For "A<" the split on the delimiter gives a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException. For "A<-3m" the type is "-3m"; splitting on digits gives two parts, so the length check is satisfied, but splitting on non-digits gives an empty first part and Integer.parseInt fails with a NumberFormatException. An increment of "m3d" goes the same way. createSymbolicDateObject runs before those lines and may refuse some of these itself, which still has to be checked, but this method should not depend on that.

There is also a question of timing. The start date is added straight after the early checks, while the unit check comes well after that. Somebody who calls the public method on a set that already holds dates, and catches the exception, is left with extra dates from a sequence that was refused. The cure is to finish all work on the increment before the first add. So I bring the prefix split, the format check, the reading of count and letter, and the creation of the symbolic object up to where the minus and zero checks are now.

I considered leaving the parsing where it is and adding a few length checks there. That would turn the raw errors into proper ones, but the set would still be partly filled, and there would still be two places judging the same text by different rules. Taking the added dates out again in a catch block is worse still, since a date that was in the set beforehand could be removed by mistake. Checking first is simpler and needs no undo.

With the split done first, the checks can look at the right part. The minus test keeps covering the whole increment and now covers the type as well, so "A<-3m" gets the existing negative message. The zero test accepts any run of zeros on the type, so "0m", "00m" and "A<0m" all get the existing zero message. A mixed text such as "0m3d" does not match that pattern and is left alone, because its step as a whole is not plainly zero. Everything else must be one to nine digits followed by a unit, or it gets the existing symbolic format message.

The nine-digit limit deserves a word. It guarantees that Integer.parseInt cannot overflow, so no extra try block is needed. It does refuse a ten-digit count such as "1234567890m", which would parse today. No real reporting sequence has a step of that length, and a clear refusal is more helpful than silently ending up with hardly any dates. Ordinary increments such as "3m", "12m" or "10cd" are far below the limit.

The two prefix branches are identical except for the delimiter, so I pick the delimiter once, still preferring "<" when both occur. For "A<3m" the present lines give prefix "A<", type "3m", count 3 and letter "m", and the new lines give exactly the same four values. For "A<" the present lines fail on index 1, while the new ones throw an OpenRiskException quoting "A<". One small shift in wording follows: "-3m<" is refused today as negative and will be refused for its format, because the split is checked first. The exception type is the same.

The symbolic start has a related weakness. When the offsets continue from the start, the code assumes the start has a number in front. A start that is only a name, if the date library accepts such a thing, has no digits, so splitting on non-digits leaves an empty array or an empty text, and the method dies on an index or number error. A start ending in its delimiter also has no second part to read. Here the user has given a valid start date, so refusing it would be wrong.

There is already a sensible route for a start whose offset cannot be combined with the increment: step mode, which the code uses when the units differ. I therefore test whether the start has a count and a unit, and when it does not, I leave its unit empty. The increment's unit is never empty after the format check, so the comparison fails and step mode is chosen. A start of "-2m" with "3m" still reads as -2 with unit "m", so its padding is still 1.

Callers are not affected for well-formed settings. The reports mostly build the set directly from a configuration, and a sequence that works today goes through the same values in the same order. What they may notice is an OpenRiskException where a raw runtime error came before, or where a zero step was accepted. The header comment and the method comment should both say that the increment is checked before the ends are added, since the present wording describes only parsing and adding.

Tests should pin down the refusals first: "A<", "A<-3m", "A<0m", "00m", "m3d", a bare "m" and a ten-digit count each give an OpenRiskException. One of them should run against a set that already holds a date and assert that its size is unchanged afterwards. Then "3m" and "A<3m" should be compared with their current dates and labels. A start without a number is worth a case too, provided the calendar accepts one; that has to be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Collects reporting dates in a sorted set and turns them into consecutive date buckets and a
  * table of them. Dates come from DATE_SEQ configuration fields, from start, end and increment
  * strings, or from a date range split into day buckets, and each constructor funnels into one of
- * the addDates methods. The string form parses both ends, adds them, then fills the gap either by
+ * the addDates methods. The string form parses both ends, checks the increment, adds the ends,
+ * then fills the gap either by
  * stepping from each new date with the increment or by evaluating growing offsets such as 3m, 6m,
  * 9m. An optional maturity date caps the end. getDateBuckets and getBucketsTable read the set in
  * ascending order.
@@ -134,7 +135,8 @@
 	/**
 	 * Each end is tried in turn as an integer Julian date, as RiskConstants.medDateFormat, as the
 	 * default medium date format, and finally as a symbolic date; only when all four fail is an
-	 * OpenRiskException thrown.
+	 * OpenRiskException thrown. An increment without a usable count and unit is refused with the
+	 * same exception, before any date is added to the set.
 	 */
 	public boolean addDates(String sStart, String sEnd, String sIncrement, boolean bSymbolic) throws OpenRiskException {
 		Date dStart=null,dEnd=null;
@@ -186,11 +188,38 @@
 			throw new OpenRiskException("End Date cannot occur before Start Date");
 		
 		
-		// A leading minus is rejected, and so is a zero followed only by non-digits, such as 0m.
-		if(sIncrement.startsWith("-"))
+		// Split and check the increment before anything is added, so a bad one leaves the set as it
+		// was. For an increment A<3m this gives prefix A< and type 3m; the prefix is put back into
+		// every generated label.
+		String sIncPrefix="";
+		String sIncType=sIncrement;
+		String sDelimiter = sIncrement.contains("<")?"<":">";
+		if(sIncrement.contains(sDelimiter)) {
+			String[] incSpl = sIncrement.split(sDelimiter);
+			// With nothing behind the delimiter, as in A<, there is no step to read.
+			if(incSpl.length<2)
+				throw new OpenRiskException("Invalid Increment: '"+sIncrement+"' \nMust be in Symbolic Date Format");
+			sIncType = incSpl[1];
+			sIncPrefix = incSpl[0]+sDelimiter;
+		}
+
+		// A minus is rejected in front of the prefix or behind it, and so is a count made only of
+		// zeros, such as 0m, 00m or A<0m.
+		if(sIncrement.startsWith("-")||sIncType.startsWith("-"))
 			throw new OpenRiskException("Invalid Increment: '"+ sIncrement+"' \n Cannot be Negative!");
-		else if(sIncrement.matches("0\\D*"))
+		else if(sIncType.matches("0+\\D*"))
 			throw new OpenRiskException("Invalid Increment: '"+ sIncrement+"' \n Cannot be a value of Zero!");
+		// What is left must be a count of at most nine digits and then a unit; a bare m, a bare 3
+		// and m3d are all rejected.
+		else if(!sIncType.matches("\\d{1,9}\\D.*"))
+			throw new OpenRiskException("Invalid Increment: '"+sIncType+"' \nMust be in Symbolic Date Format");
+
+		// The count before the first non-digit is the step size, for example 3 from 3m or 12 from
+		// 12m, and splitting on digits leaves the unit letter last.
+		int iInitPad = Integer.parseInt(sIncType.split("\\D")[0]);
+		String[] sLetterSpl = sIncType.split("\\d");
+		String sIncLetter = sLetterSpl[sLetterSpl.length-1];
+		SymbolicDate symbolic = RiskUtilities.createSymbolicDateObject(sIncrement);
 		
 		
 		// Lets go ahead and add the Start Date
@@ -214,8 +243,6 @@
 		
 		
 		
-		// Lets grab the required increments
-	    SymbolicDate symbolic = RiskUtilities.createSymbolicDateObject(sIncrement);
 		
 		// Offsets can be counted from today when the start is today and
 		// either a plain date or a zero offset
@@ -224,39 +251,7 @@
 		if(dStart.equals(RiskConstants.getMarketObject().getCurrentDate())) 
 			bForward = !bStartSymbolic || sStart.startsWith("0");
 		
-		String sIncPrefix="";
-		int iIncPadding=0;
-		String sIncType;
-
-		// Calculate the required increments
-		if(sIncrement.contains("<")) {
-			// For an increment A<3m this gives prefix A< and type 3m; the prefix is put back into
-			// every generated label.
-			String[] incSpl = sIncrement.split("[<]");
-			sIncType = incSpl[1];
-			sIncPrefix=incSpl[0]+"<";
-		}
-		else if(sIncrement.contains(">")) {
-			String[] incSpl = sIncrement.split("[>]");
-			sIncType = incSpl[1];
-			sIncPrefix=incSpl[0]+">";
-		}
-		else
-			sIncType = sIncrement;
-
-		// Splitting on digits leaves the unit letter last: 3m gives an empty string and m, while a
-		// bare m gives one part and is rejected.
-		String[] sLetterSpl = sIncType.split("\\d");
-		if(sLetterSpl.length<2)
-			throw new OpenRiskException("Invalid Increment: '"+sIncType+"' \nMust be in Symbolic Date Format");
-
-		String sIncLetter = sLetterSpl[sLetterSpl.length-1];
-
-		// The count before the first non-digit is the step size, for example 3 from 3m or 12 from
-		// 12m.
-		String[] sPaddingSpl = sIncType.split("\\D");
-		iIncPadding  = Integer.parseInt(sPaddingSpl[0]);
-		int iInitPad = iIncPadding;
+		int iIncPadding = iInitPad;
 
 		if(bForward) {
 			// Offsets from today can be generated directly
@@ -264,20 +259,26 @@
 		}
 		else if(bStartSymbolic) {
 			// Continue the offsets from the symbolic start when it uses the same unit
-			if(sStart.contains("<")||sStart.contains(">"))
-				sStart = sStart.split("[<,>]")[1];
+			if(sStart.contains("<")||sStart.contains(">")) {
+				String[] startSpl = sStart.split("[<,>]");
+				sStart = startSpl.length<2?"":startSpl[1];
+			}
+
+			// A start without a count and unit has no offset to continue from; its unit stays
+			// empty, which never equals the increment unit and so selects step mode.
+			boolean bStartCounted = sStart.matches("-?\\d{1,9}\\D.*");
 
 			// A signed start offset is read so the offsets continue from it; for start -2m and
 			// increment 3m the padding becomes 1, and the loop below evaluates 1m, 4m, 7m.
 			int iStartPadding = 0;
-			if(sStart.startsWith("-"))
+			if(bStartCounted&&sStart.startsWith("-"))
 				iStartPadding = Integer.parseInt("-"+sStart.substring(1).split("\\D")[0]);
-			else {
+			else if(bStartCounted) {
 				iStartPadding = Integer.parseInt(sStart.split("\\D")[0]);
 			}
 
 			String sStartLetterSpl[] = sStart.split("\\d");
-			String sStartIncLetter = sStartLetterSpl[sStartLetterSpl.length-1];
+			String sStartIncLetter = bStartCounted?sStartLetterSpl[sStartLetterSpl.length-1]:"";
 			// A different unit cannot be added to the start offset, so step mode is used with the
 			// plain increment.
 			if(sIncLetter.equals(sStartIncLetter))
